The downloader can only save into the app's single download folder. Some downloads, such as per-provider configuration files, belong in their own subfolder, and callers already want to pass a folder along with the URL and name. Today there is no way to say where a file should go, so those files end up mixed in with invoice PDFs and print sheets.

Downloads should accept an optional target folder. A relative folder should sit under the download folder, and a missing folder should be created. Callers need a way to build the resulting path, and existing three-argument calls must behave exactly as before.

Right now `download(url, name, listener)` always builds its target as `new File(getDownloadRoot(), name + extensionOf(url))`. `getDownloadRoot()` is the `download` folder under the app's files directory, and it calls `mkdirs()` every time. The name is the only part the caller controls, and the extension comes from the URL. That works for invoices and print sheets, which all share one flat folder. It gives no place for files that should be grouped, such as a configuration file per provider code. The provider callback in the program already calls `download` with a folder string as the second argument. That call has nowhere to land today.

I want a four-argument `download(url, dir, name, listener)` that does the real work. The existing three-argument method becomes a one-line delegation passing `null` for the folder. There are four parameters against three, so there is no overload ambiguity. Every current call site with three arguments keeps compiling and keeps writing to the same file.

The more interesting question is what `dir` means. I could treat it strictly as an absolute path. Callers would then have to build paths from the files directory themselves, and it would be easy to scatter files outside the app's download area. I could treat it strictly as a subfolder name, but then a caller that already has an absolute path gets it nested under `download`, which would surprise them. So I resolve it in one private helper. Null or empty means the download root itself. An absolute path is used as given. A relative path is placed under `getDownloadRoot()`. In every case the folder is created with `mkdirs()` if it is missing. The null branch returns `getDownloadRoot()` directly, which already creates the folder, so the default case takes the same path as today.

Callers also need to find the file again. The program has several places that build `getDownloadDir() + fileName` to check whether a file already exists before downloading. A folder option is only half useful without a matching way to get that folder's path. So I add a one-argument `getDownloadDir(dir)` that runs the same helper and appends `File.separator`, just like the existing no-argument version. Because both the download and the path lookup go through the one helper, they cannot disagree about where a relative folder lives. The no-argument `getDownloadDir()` stays exactly as it is.

Inside the worker thread I resolve the folder before anything else. If it is still not a directory afterwards, for example because `mkdirs()` failed or a plain file sits at that path, I post `onDownloadFailed` and return without making the request. Under the present lines, a missing parent would surface as a `FileNotFoundException` from the `FileOutputStream`. That is an `IOException`, so the catch block would delete the file and report failure anyway. The listener outcome is the same. The new check just avoids a pointless network call and makes the reason plain in the code. Resolution happens on the worker thread, so calling `mkdirs()` there keeps disk work off the main thread. That matches where the old code touched the filesystem.

Everything after the `File file = ...` line stays as it is. That covers the response check, progress reporting, the success callback with the absolute path, and the delete-on-failure catch for `IOException | IllegalArgumentException`. The catch still deletes only the file itself, not the folder it created. An empty subfolder left behind is harmless, and removing folders the caller may share would not be.

Take the URL `https://host/a/config.json?v=2` with name `config`. Today that can only go to `<files>/download/config.json`. With dir `cache/ABC`, `extensionOf` still yields `.json` because the query is stripped and the dot follows the last slash. The file becomes `<files>/download/cache/ABC/config.json`, and `getDownloadDir("cache/ABC")` returns `<files>/download/cache/ABC/`. With dir `null` or `""`, the result is `<files>/download/config.json`, identical to the three-argument call. With an absolute dir such as the app's cache directory path, the file goes straight into that directory. A URL without an extension, like `https://host/print?id=7` with name `发票打印单`, still gets `.pdf` appended wherever it goes.

One edge case is a relative dir containing `..`. `new File(root, "../x")` points outside `download` but stays inside the app's files directory. That is acceptable for an internal helper that only the app's own code calls, so I don't normalise it. Another is a dir ending in a separator, like `cache/`. `File` handles the trailing separator, and `getDownloadDir` still appends exactly one separator to the absolute path. A name that itself contains a slash was already possible before and is unchanged.

The class comment currently says files go into the app's download folder. That becomes incomplete, so I extend it to mention the optional folder. I also give the new overload a short comment that spells out the null, relative and absolute rules, and the path method one that spells out the null rule.

A test should pin down a few things. The three-argument call and the four-argument call with `null` produce the same path. A relative dir lands under `getDownloadRoot()` and is created when absent. An absolute dir is used as is. `getDownloadDir(dir)` plus the generated file name equals the path handed to `onDownloadSuccess`. A dir that resolves to an existing regular file yields `onDownloadFailed` and never `onDownloadSuccess`.

@@ -13,8 +13,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file into the app's download folder under the given name (the URL's extension kept,
- * ".pdf" when it has none). The listener is called on the main thread.
+ * Downloads a file into the app's download folder, or into a folder the caller names, under the given
+ * name (the URL's extension kept, ".pdf" when it has none). A relative folder is placed under the
+ * download folder and created when missing. The listener is called on the main thread.
  */
 public class DownloadUtils {
     private static final DownloadUtils INSTANCE = new DownloadUtils();
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The path of the folder that download(url, dir, name, listener) saves into, ending in a separator.
+     * Null or empty dir means the download folder itself.
+     */
+    public static String getDownloadDir(String dir) {
+        return resolveDir(dir).getAbsolutePath() + File.separator;
+    }
+
+    /**
      * The last path segment of url, without query or fragment.
      */
     public static String getFileName(String url) {
@@ -54,8 +63,23 @@
     }
 
     public void download(final String url, final String name, final DownloadListener2 listener) {
+        download(url, null, name, listener);
+    }
+
+    /**
+     * Like {@link #download(String, String, DownloadListener2)}, but saves into dir. A relative dir is
+     * taken under the download folder, an absolute one is used as given, and null or empty means the
+     * download folder itself. The folder is created when missing.
+     */
+    public void download(final String url, final String dir, final String name,
+                         final DownloadListener2 listener) {
         new Thread(() -> {
-            File file = new File(getDownloadRoot(), name + extensionOf(url));
+            File folder = resolveDir(dir);
+            if (!folder.isDirectory()) {
+                ThreadUtils.runOnUiThread(listener::onDownloadFailed);
+                return;
+            }
+            File file = new File(folder, name + extensionOf(url));
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
@@ -85,6 +109,18 @@
         }).start();
     }
 
+    private static File resolveDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return getDownloadRoot();
+        }
+        File folder = new File(dir);
+        if (!folder.isAbsolute()) {
+            folder = new File(getDownloadRoot(), dir);
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
     private static String extensionOf(String url) {
         String path = url == null ? "" : url.split("[?#]")[0];
         int slash = path.lastIndexOf('/');
